Scrolling the mart-show list does needless work for each row's horizontal product strip. Every bind clears and refills the strip even when the row is bound again to the very same items, so cells and images are prepared again for nothing. Each cell bind also creates a new click handler and restyles the old price.

Binding should cost only what has really changed. When the items are the same objects in the same order, the cells may stay as they are; any other list must still refill the strip. Taps, tracking events, scroll-to-start and appearance stay the same.

The cost I care about sits in the strip part of bindData and in the strip adapter's onBindItemViewHolder. Both run while the user scrolls, and the second multiplies the first: one row bind can lead to several cell binds. So I look at what each repeats without need, and I leave alone work that really depends on the newly bound show.

The first waste is in bindData. It creates an ArrayList named displays before it knows whether the show has a strip at all, so a row without display items allocates a list that nobody fills. When there are items, it copies them, appends an empty SubPageMSItem for the view-more cell, and, if an adapter exists, calls clear and then addAll. Nothing asks whether the adapter already holds those same items.

That matters because rows are often bound again to the show they already display, for instance after a refresh of the outer list or when a row scrolls away and returns to the same view. The clear and addAll calls come from the base adapter and probably notify the RecyclerView, which then has to bind its cells again. Each product cell bind sets texts and issues an image request, so an unchanged strip pays the full price of a new one.

The second waste is inside the cell bind. The view-more branch and the product branch each build a new View.OnClickListener every time. The product branch also calls getPaint().setFlags(17) on the old-price text at every bind, though the value is constant and belongs to the view, not to the item. These are small costs individually, but they fall in the innermost loop of a scrolling list.

For the refill I let the adapter answer one question: does it already hold exactly these items, followed by the view-more entry? The method holdsItems first compares mData.size() with items.size() + 1, then compares each entry by reference. bindData builds the list and refills only when the answer is no or when there is no adapter yet.

I choose reference comparison deliberately. Comparing titles, prices and images would need a decision about which fields count, and it would go wrong as soon as a cell showed another one. Comparing only the event id would be cheaper still, but a reloaded show can keep its id and carry different products. With references, a list made of new objects always refills, which is the safe direction to fail in.

The one case this treats differently is an item whose fields are modified in place while the same object stays in the list. Today the refill would probably pick that up; afterwards the visible cells stay as they are until they are bound again. I expect the show models to be rebuilt on a reload, but whether anything writes into a SubPageMSItem after loading still has to be checked before this goes in.

Take a show with three display items A, B and C, bound twice in a row to the same row view. Under the present lines the first bind creates an adapter with four entries, and the second builds another four-entry list, clears the adapter and adds everything again. Under the new lines the second bind finds a size of 4 against 3 + 1, sees A, B and C at indices 0 to 2, and neither builds a list nor touches the adapter's data. If the second show brings A, B and D instead, the loop stops at index 2 and the strip is refilled as it is now.

Two things must still happen even when the refill is skipped. The eventId has to be assigned on every bind, because both kinds of cell read it when tapped, and two shows could in principle share item objects under different events. The scrollToPosition(0) call also has to stay, since the user may have swiped the strip before the row was bound again. I place both after the refill check, so they also run when the adapter has just been created; a fresh strip starts at position 0 anyway, so that scroll changes nothing there.

For the cells, I install one listener when the ViewHolder is constructed and let the bind record what the cell stands for in a boundItem field. The product branch stores its item, and the view-more branch stores null. On a tap, null opens the whole brand event, and anything else sends the tracking event and opens the product. Null is a safe marker for the view-more cell, because a null product already fails at bind time when its title is read.

The listener has to give the same results as the two it replaces. The existing ones already read eventId and the adapter's position from the adapter at the time of the tap, so moving them into the holder does not alter when those values are taken. The only captured value was the item, and the field holds the item of the latest bind, just as a replaced listener would. The event names, the parameters and the split on mode are carried over unchanged. I keep reporting RecyclerViewAdapter.this.position as it is; which value it ought to hold is a separate matter.

Another way would be a separate view type for the view-more cell, with its own holder and no switching of visibility. The type would have to travel through the base adapter's own handling of view types, and I would have to check that first. The visibility calls in this bind are cheap when nothing changes, so the gain looks too small for that risk. The row's own click handlers also stay as they are: they are created once per row bind, not once per cell, and they capture the show they act on.

The strike-through flag moves to the holder's constructor next to the view lookups. The flags 17 stand on the TextView's paint, and setting text later does not reset them, so the old price keeps its line through every reuse of the holder. The opening comment of the file says that click listeners are replaced on every bind, which becomes wrong for strip cells, so I correct it too. Callers construct MartShowListItem either with two sizes or with no arguments, and both forms keep working because neither constructor is touched.

A test should bind one row twice with the same three items and check that the adapter sends no data-change notification the second time, while the strip is back at its start. It should then bind a list with one replaced item, one shorter list and one longer list, and expect a refill each time. For the cells, the useful case is a holder that is first bound as view-more and then as a product, and the reverse: a tap must follow the latest bind. A product tap should send the same parameters as before, and a changed eventId with unchanged items must be the one used.

@@ -4,8 +4,8 @@
  * show. bindData first restores visibility that earlier binds may have changed, because the same
  * views are rebound for different shows. When a show has display items, the inner
  * RecyclerViewAdapter fills a horizontal strip whose last cell opens the whole brand event. Click
- * listeners are replaced on every bind; they send tracking events and open ads, brand pages or
- * oversea pages.
+ * listeners of the row are replaced on every bind, while each strip cell keeps one listener for its
+ * whole life; they send tracking events and open ads, brand pages or oversea pages.
  */
 package com.valsaro.minebex.martshow.adapter.adapterbyzgy.adapteritemview;
 
@@ -206,7 +206,6 @@
     public final void bindData(Object data, final int position) {
         // The cast assumes every item bound through this delegate is a MartShow.
         final MartShow show = (MartShow) data;
-        List<SubPageMSItem> displays = new ArrayList<>();
 
         // 恢复原样
         productList.setVisibility(View.VISIBLE);
@@ -251,31 +250,36 @@
             // least one display item exists.
             brandTitleLayout.setVisibility(View.GONE);
 
-            displays.addAll(show.mDisplayItems);
-            // An empty SubPageMSItem is appended as the view-more cell: with 3 display items the
-            // strip has 4 positions, and the adapter renders index 3 as the link to the whole
-            // event.
-            displays.add(new SubPageMSItem());
-
-            // The adapter is created once per row view; on later binds the existing one is cleared
-            // and refilled instead of being replaced.
-            if (productList.getAdapter() == null) {
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                productList.setLayoutManager(manager);
-                RecyclerViewAdapter adapter = new RecyclerViewAdapter(context, displays, position);
-                // eventId is set on both paths because the view-more cell and the product clicks
-                // both open pages for this event.
-                adapter.eventId = show.mEId;
-                productList.setAdapter(adapter);
-            } else {
-                ((RecyclerViewAdapter) productList.getAdapter()).clear();
-                ((RecyclerViewAdapter) productList.getAdapter()).addAll(displays);
-                ((RecyclerViewAdapter) productList.getAdapter()).eventId = show.mEId;
-                // Scrolling back to the start keeps a recycled strip from opening at the offset
-                // left by the previous show.
-                productList.scrollToPosition(0);
-            }
+            RecyclerViewAdapter adapter = (RecyclerViewAdapter) productList.getAdapter();
+            // A row bound again to the items its strip already holds keeps its cells, so neither
+            // texts nor images are prepared a second time.
+            if (adapter == null || !adapter.holdsItems(show.mDisplayItems)) {
+                List<SubPageMSItem> displays = new ArrayList<>(show.mDisplayItems.size() + 1);
+                displays.addAll(show.mDisplayItems);
+                // An empty SubPageMSItem is appended as the view-more cell: with 3 display items
+                // the strip has 4 positions, and the adapter renders index 3 as the link to the
+                // whole event.
+                displays.add(new SubPageMSItem());
+
+                // The adapter is created once per row view; when the items differ later, the
+                // existing one is cleared and refilled instead of being replaced.
+                if (adapter == null) {
+                    LinearLayoutManager manager = new LinearLayoutManager(context);
+                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    productList.setLayoutManager(manager);
+                    adapter = new RecyclerViewAdapter(context, displays, position);
+                    productList.setAdapter(adapter);
+                } else {
+                    adapter.clear();
+                    adapter.addAll(displays);
+                }
+            }
+            // eventId is set on every bind, refilled or not, because the view-more cell and the
+            // product clicks both open pages for this event.
+            adapter.eventId = show.mEId;
+            // Scrolling back to the start keeps a recycled strip from opening at the offset left
+            // by an earlier bind.
+            productList.scrollToPosition(0);
         } else {
             // Without products the strip and arrow are hidden and the title row is shown instead.
             productList.setVisibility(View.GONE);
@@ -598,6 +602,22 @@
         }
 
         /**
+         * Whether the strip already holds exactly these item objects, in this order, followed by
+         * the view-more entry. References are compared, so a list of new objects always refills.
+         */
+        final boolean holdsItems(List<? extends SubPageMSItem> items) {
+            if (mData.size() != items.size() + 1) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (mData.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * A single view type: the view-more cell differs from a product cell only in which child
          * views are visible.
          */
@@ -629,12 +649,7 @@
                 holder.priceText.setVisibility(View.GONE);
                 holder.oldPriceText.setVisibility(View.GONE);
                 holder.productImg.setVisibility(View.GONE);
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BrandShowRouter.openBrandEvent((Activity) mContext, eventId);
-                    }
-                });
+                holder.boundItem = null;
             } else {
                 // A recycled holder may have been the view-more cell, so every product view is
                 // made visible again.
@@ -647,16 +662,58 @@
                 holder.titleText.setText(item.mTitle);
                 holder.priceText.setPrice(item.price);
                 holder.oldPriceText.setText("¥" + AppUtils3.formatTrimmedDecimal(item.mPriceOrig, 100));
-                // strike-through plus anti-alias
-                holder.oldPriceText.getPaint().setFlags(17);
+                holder.boundItem = item;
                 // loadType and centerCrop are set on the request before into starts the load.
                 ImageRequest request = ImageLoader.with((Context) mContext).load(item.img);
                 request.loadType = 3;
                 request.centerCrop().into(holder.productImg);
-
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
+            }
+        }
+
+        @Override
+        public final int getRealItemCount() {
+            // Same as getItemCount: every entry, including the view-more cell.
+            return mData.size();
+        }
+
+        /**
+         * Child views of one strip cell, looked up once when the cell is inflated.
+         */
+        public class ViewHolder extends RecyclerView.ViewHolder {
+            private TextView titleText;
+            private ImageView productImg;
+            private PriceTextView priceText;
+            private TextView oldPriceText;
+            private ImageView viewMoreIcon;
+            /**
+             * Product shown by the latest bind, read by the click listener; null while the cell
+             * is the view-more cell.
+             */
+            private SubPageMSItem boundItem;
+            private RecyclerViewAdapter outerAdapter;
+            private View rootView;
+
+            public ViewHolder(View view) {
+                super(view);
+                outerAdapter = RecyclerViewAdapter.this;
+                titleText = (TextView) view.findViewById(R.id.tv_product_title);
+                productImg = (ImageView) view.findViewById(R.id.iv_product_img);
+                priceText = (PriceTextView) view.findViewById(R.id.tv_product_price);
+                oldPriceText = (TextView) view.findViewById(R.id.tv_product_old_price);
+                viewMoreIcon = (ImageView) view.findViewById(R.id.iv_view_more);
+                rootView = view;
+
+                // strike-through plus anti-alias
+                oldPriceText.getPaint().setFlags(17);
+                // One listener serves every bind of this cell; boundItem tells what was tapped.
+                rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        SubPageMSItem item = boundItem;
+                        if (item == null) {
+                            BrandShowRouter.openBrandEvent((Activity) mContext, eventId);
+                            return;
+                        }
                         Map<String, Object> eventParams = new HashMap<>();
                         // The adapter's row position is reported, not the cell index, so the event
                         // identifies which show's strip was tapped.
@@ -678,36 +735,6 @@
                 });
             }
         }
-
-        @Override
-        public final int getRealItemCount() {
-            // Same as getItemCount: every entry, including the view-more cell.
-            return mData.size();
-        }
-
-        /**
-         * Child views of one strip cell, looked up once when the cell is inflated.
-         */
-        public class ViewHolder extends RecyclerView.ViewHolder {
-            private TextView titleText;
-            private ImageView productImg;
-            private PriceTextView priceText;
-            private TextView oldPriceText;
-            private ImageView viewMoreIcon;
-            private RecyclerViewAdapter outerAdapter;
-            private View rootView;
-
-            public ViewHolder(View view) {
-                super(view);
-                outerAdapter = RecyclerViewAdapter.this;
-                titleText = (TextView) view.findViewById(R.id.tv_product_title);
-                productImg = (ImageView) view.findViewById(R.id.iv_product_img);
-                priceText = (PriceTextView) view.findViewById(R.id.tv_product_price);
-                oldPriceText = (TextView) view.findViewById(R.id.tv_product_old_price);
-                viewMoreIcon = (ImageView) view.findViewById(R.id.iv_view_more);
-                rootView = view;
-            }
-        }
     }
 
     /**
